A miscue has two character ranges: the one the server sends and the one used against the text on the device. Nothing keeps them in step today. Any code that fills one range has to work out the other by hand, field by field, and nothing stops an end that lies before its start. Please add a small way to set a whole range at once, and to carry one range over to the other given the offset between the local and server text. A range whose end lies before its start should be refused.

The bean holds a server range, mServerStartChar and mServerEndChar, which Gson fills from startChar and endChar. It also holds a local range, mStartChar and mEndChar, used against the text on the device. The class comment says plainly that nothing ties the two together and that whatever sets one must set the other itself. Each boundary has its own plain setter, so the bean offers no single step that sets a range or converts one range into the other.

That is where the gap comes from. A caller that knows a range has to make two setter calls, and it can stop after one. The fragment, as far as I know of the program, calls setStartChar with the span start and sets other fields around it. The data source writes the server columns and the local end char through separate getters. So the same two-step bookkeeping probably repeats wherever a miscue is built, and each copy has its own chance to leave the two ranges out of step.

I want two things. The first is a way to set a complete range in one call, for either range, that refuses an end lying before its start. The second is a way to copy one range into the other, shifted by an offset that the caller supplies. I leave the existing per-field setters and getters exactly as they are. Gson fills the server fields reflectively through the @SerializedName annotations. The data source and the fragment call the single setters, and all of those must keep working with no new checks.

I considered hard-wiring the local range to equal the server range, as if the offset were always zero. Nothing in the bean says the local text starts at the same character as the server text, though. The class only stores both ranges because they can differ. So the conversion takes an int offset, and its meaning is fixed in the doc comments: local position equals server position plus offset. I also considered having setStartChar update the server start behind the caller's back. That would change what the existing setters do, and it would make the stored columns depend on call order, so I don't do it.

The new members are setRange(start, end) for the local range and setServerRange(start, end) for the server range. Each runs a private static checkRange before assigning anything. The conversions are copyServerRangeToLocal(offset), which calls setRange with both server boundaries plus the offset, and copyLocalRangeToServer(offset), which calls setServerRange with both local boundaries minus the offset. Because they go through the checked setters, a broken source range throws IllegalArgumentException and leaves the target range as it was. The check happens before either field is written, so a failed call never leaves half a range behind. checkRange goes at the bottom of the class, after setNotes.

Here are two examples with values. A miscue arrives with startChar 10 and endChar 15, and the local text is offset by 3. Today the caller must call setStartChar(13) and setEndChar(18) itself. With copyServerRangeToLocal(3) the local range becomes 13 to 18 and the server range stays 10 to 15. In the other direction, a miscue marked locally at 13 to 18 and passed through copyLocalRangeToServer(3) gets a server range of 10 to 15. Now take a local range of 20 to 12, perhaps from two setters called with mixed-up values. Today it stays stored as it is. Under setRange(20, 12) the call throws, and the message names end 12 and start 20.

On edge cases, equal boundaries are allowed, because checkRange only rejects end strictly below start. That matters, since a zero-length range is a fair shape for some miscue kinds. I don't clamp negative results. An offset larger than the start can produce a negative position, and whether that is wrong depends on the text the caller holds, which the bean cannot know. Integer overflow from extreme offsets is not guarded either, in keeping with the plain-bean style. A miscue from JSON that lacks startChar and endChar has both server fields at 0. Copying it gives a local range of offset to offset. That is honest to the data, but callers should probably check the server values first if they can be absent.

The class comment has to change. Its claim that whatever sets one range must set the other itself is no longer the whole story. It should say that the bean still does not keep the ranges in step on its own, and point to the two copy methods and their offset. The per-field comments on mMiscueSessionId and mNotes stay true and stay untouched. No stored column, JSON key or serialised field changes. The class gains no fields, so Serializable data and Gson parsing are unaffected.

A test should pin down a few things. Copying server to local with a positive offset, then back with the same offset, must give the original server range. A zero offset must copy the values unchanged. setRange and setServerRange must throw for end below start and accept end equal to start. After a throwing copy, the target range must still hold its earlier values. It should also confirm that setStartChar and setEndChar still accept any values without a check, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Carries one miscue from a reading session in two forms. The first is the part Gson fills from
  * server JSON: a type text, a note text and a start and end character under startChar and endChar.
  * The second is the part kept on the device: a type id, a colour string, a local character range,
- * a word and a word index. The class is a plain bean, so nothing ties the server range to the
- * local range, and whatever sets one has to set the other itself.
+ * a word and a word index. The class is a plain bean and does not keep the two ranges in step on
+ * its own. Code that fills one range can carry it over to the other with copyServerRangeToLocal or
+ * copyLocalRangeToServer, giving the offset of the local text against the server text.
  */
 package com.zalranix.android.database.models;
 
@@ -93,6 +94,17 @@
         this.mEndChar = endChar;
     }
 
+    /**
+     * Sets the local character range in one call.
+     *
+     * @throws IllegalArgumentException if endChar lies before startChar
+     */
+    public void setRange(int startChar, int endChar) {
+        checkRange(startChar, endChar);
+        this.mStartChar = startChar;
+        this.mEndChar = endChar;
+    }
+
     public int getServerStartChar() {
         return mServerStartChar;
     }
@@ -107,6 +119,37 @@
 
     public void setServerEndChar(int serverEndChar) {
         this.mServerEndChar = serverEndChar;
+    }
+
+    /**
+     * Sets the server character range in one call.
+     *
+     * @throws IllegalArgumentException if serverEndChar lies before serverStartChar
+     */
+    public void setServerRange(int serverStartChar, int serverEndChar) {
+        checkRange(serverStartChar, serverEndChar);
+        this.mServerStartChar = serverStartChar;
+        this.mServerEndChar = serverEndChar;
+    }
+
+    /**
+     * Copies the server range into the local range. A local position is the server position
+     * plus offset. The server range is left as it is.
+     *
+     * @throws IllegalArgumentException if the server end lies before the server start
+     */
+    public void copyServerRangeToLocal(int offset) {
+        setRange(mServerStartChar + offset, mServerEndChar + offset);
+    }
+
+    /**
+     * Copies the local range into the server range. A server position is the local position
+     * minus offset. The local range is left as it is.
+     *
+     * @throws IllegalArgumentException if the local end lies before the local start
+     */
+    public void copyLocalRangeToServer(int offset) {
+        setServerRange(mStartChar - offset, mEndChar - offset);
     }
 
 
@@ -134,5 +177,11 @@
         this.mNotes = notes;
     }
 
+    private static void checkRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+    }
+
 
 }
